The order displays settings screen only shows what the server returns. When the request for the display list fails, the failure is ignored and the list stays empty. This happens even though the app configuration still holds the displays saved by the last successful load. The list is also fetched only once, when the view is created, so coming back to the screen never retries.

The screen should show the saved displays straight away and fall back to them whenever loading fails. It should try the server again each time the screen comes back into view. That way a flaky connection does not leave a blank settings page.

Today `onViewCreated` builds the adapter and immediately calls `hardwareRepo.GetOrderDisplays`. On success it converts each `ConnectedScreen` with `ConfigurationScreen.ConvertToLocal`, hands the list to `adScreens.setItems`, and overwrites the configuration's order displays before saving. The `onFailure` branch is empty. Until the callback arrives, nothing is ever given to the adapter. If it never succeeds, the adapter keeps whatever it starts with, which is presumably nothing.

That contradicts the file's own idea that the stored configuration is the source the list reloads from. The delete handler and the form dialog's result listener both rebind from `ConfigurationManager.getConfig().getOrderDisplays()`. Only the initial load ignores the configuration entirely. So a user whose server is briefly unreachable sees an empty list, although the last good state sits in the saved configuration a method call away.

Take an example. Suppose the saved configuration holds two displays with ids 1 and 2, and `GetOrderDisplays` calls `onFailure`. Under the present lines the list shows zero rows and stays that way until the fragment's view is recreated. Under the new lines the list shows rows 1 and 2 as soon as the view is created. It still shows them after the failure, because `onFailure` rebinds from the stored list.

A second problem is that the request runs only from `onViewCreated`. If the user leaves the settings activity and comes back, the fragment resumes but its view is not necessarily recreated, so there is no retry. I want the fetch to happen every time the fragment resumes. That covers the first display, because `onResume` follows `onViewCreated`, and it covers returning to the screen. To do that I move the request body into a private `loadOrderDisplays` method and call it from an `onResume` override. The `onSuccess` body stays exactly as it is, so a good response still replaces and saves the configuration list just as before.

I considered keeping the request in `onViewCreated` and only filling `onFailure`. That fixes the blank list but gives no retry path short of recreating the fragment's view. I also considered a separate refresh button. The layout would need a new view for that, and this screen already has a natural moment to refresh: coming back into view. The form dialog is shown through `getParentFragmentManager`, and a dialog fragment does not pause its host. Opening and closing the form therefore does not trigger an extra server round trip; its result listener keeps rebinding from the configuration as now.

`hardwareRepo` is assigned in `onViewCreated`, which always runs before `onResume` for a fragment with a view. So `loadOrderDisplays` can rely on it, and on `adScreens`, being set. The existing comment about creating the repository once the fragment is attached stays true. The old comment about the request starting before the adapter is attached to the RecyclerView no longer applies, because the request no longer starts there. I replace it with one explaining the immediate display of stored displays.

Showing the stored list first needs care when the configuration has never been filled. The delete handler already calls `stream()` on the result of `getOrderDisplays()` without a check, and the dialog listener passes it straight into `setItems`. On a fresh install, before any successful load, that value is probably null. Passing null to the adapter is likely to fail when it counts rows. I add a small `getStoredOrderDisplays` helper that returns the configured list, or a new empty `ArrayList` when there is none. It is used in every place the screen reads the stored displays: the initial bind, the failure fallback, the delete handler and the dialog result.

For the delete handler, the helper changes nothing when a list exists: the same list instance is returned, filtered by id, the first match removed, then set back and saved. When no list exists, it now works with an empty list instead of throwing on `stream()`. Setting that empty list back into the configuration is harmless. The stored format is unchanged; it is still a list of `ConfigurationScreen`, just possibly empty instead of absent.

The failure path does not write anything to the configuration. It only rebinds the adapter from the stored list, so an unreachable server can never wipe out saved displays. That matters because a successful load does overwrite and save. Making the failure path symmetrical, for example by saving an empty list, would destroy the only offline copy.

For the fresh-install case, say the configuration holds no order displays and the request fails. Today the adapter is never given items. With the change it is given an empty list twice: once on view creation and once on failure. The user sees an empty list either way, but the adapter now has a defined, non-null item list that later deletes and dialog results can work with.

Another subtle point: with a request on every resume, two requests might be in flight if the user leaves and returns quickly. Both success handlers set the same server state and save it, so the last one wins with equivalent data. A late failure after an earlier success rebinds from the configuration that the success just saved. The screen still ends up showing the server state. I see no ordering problem worth extra bookkeeping here.

A test should pin down four things. First, when `GetOrderDisplays` fails, the adapter holds exactly the configuration's order displays and the configuration is neither modified nor saved. Second, when the configuration has no order displays, the adapter receives an empty list rather than null, both on view creation and on failure. Third, the request is issued again when the fragment is paused and resumed. Fourth, a successful load still replaces the stored displays with the converted server list, deleting by id still removes only the first match, and the dialog result still rebinds from the configuration. Finally, the header comment describes the new load order and fallback so it matches the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Loads the order displays from the hardware repository, converts each one to a local
- * configuration screen, shows them in a list and saves them into the app configuration. After
- * that, the stored configuration is the source the list reloads from. Deleting a row calls the
- * repository first, then removes the matching entry from the stored configuration, saves it and
- * rebinds the adapter. Adding or editing opens a form dialog; when that dialog sends back a
+ * Shows the order displays stored in the app configuration as soon as the view is created, then
+ * loads them from the hardware repository every time the screen resumes, converts each one to a
+ * local configuration screen, shows them in a list and saves them into the app configuration. If
+ * that request fails, the list falls back to the stored configuration instead of staying empty.
+ * After that, the stored configuration is the source the list reloads from. Deleting a row calls
+ * the repository first, then removes the matching entry from the stored configuration, saves it
+ * and rebinds the adapter. Adding or editing opens a form dialog; when that dialog sends back a
  * result, the list is rebuilt from the configuration's order displays.
  */
 package com.zalvador.pos.ui.settings.screens;
@@ -49,6 +51,15 @@
         return inflater.inflate(R.layout.fragment_settings_kitchen_displays, container, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Loading on every resume, not only once when the view is created, retries after an
+        // earlier failed request whenever the user comes back to this screen.
+        loadOrderDisplays();
+    }
+
     private RecyclerView rvScreens;
     private SettingsScreenAdapter adScreens;
 
@@ -64,28 +75,9 @@
 
         adScreens = new SettingsScreenAdapter();
 
-        // The request starts before the adapter is attached to the RecyclerView, but the callback
-        // only touches the adapter and the configuration, both of which already exist at this
-        // point.
-        hardwareRepo.GetOrderDisplays(new CollectionOfDataCallback<ConnectedScreen>() {
-            @Override
-            public void onSuccess(List<ConnectedScreen> items) {
-                List<ConfigurationScreen> list = new ArrayList();
-                for (ConnectedScreen connectedScreen : items)
-                    list.add(ConfigurationScreen.ConvertToLocal(connectedScreen));
-
-                adScreens.setItems(list);
-                // The fetched list replaces the stored order displays and is written to disk right
-                // away, so later reloads from the configuration show this server state.
-                ConfigurationManager.getConfig().setOrderDisplays(list);
-                ConfigurationManager.save(PosApplication.appContext);
-            }
-
-            @Override
-            public void onFailure(Throwable ex) {
-
-            }
-        });
+        // The last saved order displays are shown straight away, so the list is not empty while
+        // the request started in onResume is running or when the server cannot be reached.
+        adScreens.setItems(getStoredOrderDisplays());
 
         rvScreens.setAdapter(adScreens);
         adScreens.setOnItemClickListener(new OnItemClickListener<ConfigurationScreen>() {
@@ -105,7 +97,7 @@
                         if (deletedSuccess == false)
                             return;
 
-                        List<ConfigurationScreen> currentDisplays = ConfigurationManager.getConfig().getOrderDisplays();
+                        List<ConfigurationScreen> currentDisplays = getStoredOrderDisplays();
                         // The entry is matched by id and only the first match is removed; if
                         // nothing matches, the configuration is saved again unchanged.
                         ConfigurationScreen indexedDisplay = currentDisplays.stream().filter(x -> x.getId() == item.getId()).findFirst().orElse(null);
@@ -117,7 +109,7 @@
 
                         // The adapter is rebound from the configuration rather than edited in
                         // place, so the list matches what was just saved.
-                        adScreens.setItems(ConfigurationManager.getConfig().getOrderDisplays());
+                        adScreens.setItems(getStoredOrderDisplays());
                     }
 
                     @Override
@@ -150,6 +142,37 @@
                 "36000",
                 OrderDisplayFormDialog.class,
                 Arrays.asList(new Class[]{String.class}), Arrays.asList(new Object[]{param}),
-                (requestKey, result) -> adScreens.setItems(ConfigurationManager.getConfig().getOrderDisplays()));
+                (requestKey, result) -> adScreens.setItems(getStoredOrderDisplays()));
+    }
+
+    private void loadOrderDisplays() {
+        hardwareRepo.GetOrderDisplays(new CollectionOfDataCallback<ConnectedScreen>() {
+            @Override
+            public void onSuccess(List<ConnectedScreen> items) {
+                List<ConfigurationScreen> list = new ArrayList();
+                for (ConnectedScreen connectedScreen : items)
+                    list.add(ConfigurationScreen.ConvertToLocal(connectedScreen));
+
+                adScreens.setItems(list);
+                // The fetched list replaces the stored order displays and is written to disk right
+                // away, so later reloads from the configuration show this server state.
+                ConfigurationManager.getConfig().setOrderDisplays(list);
+                ConfigurationManager.save(PosApplication.appContext);
+            }
+
+            @Override
+            public void onFailure(Throwable ex) {
+                // The stored configuration is left untouched and shown instead, so an unreachable
+                // server does not blank out the displays saved by the last successful load.
+                adScreens.setItems(getStoredOrderDisplays());
+            }
+        });
+    }
+
+    private List<ConfigurationScreen> getStoredOrderDisplays() {
+        List<ConfigurationScreen> stored = ConfigurationManager.getConfig().getOrderDisplays();
+        // A configuration that has never been filled may hold no list yet; an empty one is
+        // returned instead so the list can be shown and edited without extra checks.
+        return stored != null ? stored : new ArrayList<>();
     }
 }
